The interstitial retry logic only has one fixed pause. After FAIL_COUNT quick failures it waits DELAY_TIME seconds, resets the count and starts another burst of immediate loads. When IronSource has no fill for a long time, the helper keeps hammering the network in identical cycles forever. I want each further round of failures without a successful load in between to wait longer, up to a sensible ceiling. A successful load or an explicit forced reload should start the pauses over from DELAY_TIME. The behaviour before the first pause should stay exactly as it is.

Today the retry path works like this. Each `onInterstitialAdLoadFailed` increments the static `mFailNum` and calls `reLoadAd(activity, false)`. In the non-forced branch, a count below `FAIL_COUNT` loads again at once. Once the count reaches `FAIL_COUNT`, one delayed reload is scheduled with `.delay(DELAY_TIME, TimeUnit.SECONDS)`, provided `delayFlowable` is null. When that delay fires, `accept` sets `mFailNum` back to 0, drops the disposable and calls `reLoadAd` again, which loads immediately.

The weakness is that the pause is always the same. The cycle is FAIL_COUNT fast attempts, then DELAY_TIME seconds, then FAIL_COUNT fast attempts, then DELAY_TIME seconds, and it never eases off. The header comment calls this a "capped back-off", but nothing backs off. The cap only limits how many quick retries happen between fixed pauses. On a device that gets no fill for an hour, the helper fires the same burst pattern for the whole hour.

The fix I want is a round counter kept next to `delayFlowable`. It counts how many delayed reloads have been scheduled since the last success. Each scheduled delay is `DELAY_TIME` doubled once per earlier round. The doubling stops at a fixed maximum, so the wait cannot grow without bound or overflow. I'll use a private constant `MAX_BACKOFF_ROUND` of 4, so the largest pause is sixteen times `DELAY_TIME`. A helper `nextDelaySeconds()` returns the current delay and advances the round. A second helper `resetBackOff()` sets the round to zero.

I considered scaling the delay off `mFailNum` itself, since it already counts failures. That doesn't work. `accept` resets `mFailNum` to 0 before reloading, so that the next burst of immediate retries can happen. The information "how many pauses in a row" is therefore lost on every pause. Changing that reset would change how many fast retries follow each pause, and I want that part unchanged. `mFailNum` is also public and static, and tests set it directly to 0 and read it back. Giving it a second meaning would make those checks mean something different. A separate counter keeps the existing fields and their behaviour intact.

The counter is an instance field, not static. The forced-reload path and `destroy` both act per helper, and the singleton holder keeps a single `IronSourceInterPageADHelper` anyway. A per-instance round also means a second helper would not inherit another one's penalty. `mFailNum` stays static as it is.

Where the round resets matters more than how the delay is computed. A successful load in `onInterstitialAdReady` already zeroes `mFailNum`, and it will call `resetBackOff()` too, so the next failure streak starts from the short pause again.

The forced branch of `reLoadAd` (`mustReload` true) is what the singleton uses when it explicitly wants a fresh interstitial. It sets `mFailNum` to 9, loads, and removes any pending `delayFlowable` from the composite. It will also reset the round. If the app asks for an ad on purpose, it should not be stuck behind a sixteen-fold wait built up earlier.

`destroy` already disposes the pending delay. It will reset the round as well, so a helper reused after destroy starts clean.

The `accept` callback deliberately does not reset the round. The whole point is that a delay which fires, followed by another full burst of failures, should lead to a longer delay. `accept` keeps resetting `mFailNum` and clearing `delayFlowable` exactly as now. The next `reLoadAd(activity, false)` from it still loads immediately, because the count is 0.

Here is how the two versions compare on a no-fill streak, before and after a success. Today, the first time `mFailNum` reaches `FAIL_COUNT` the delay is `DELAY_TIME`. After it fires and another `FAIL_COUNT` failures arrive, the delay is again `DELAY_TIME`, and so on indefinitely. With the new lines, the first scheduled delay is still `DELAY_TIME`, because `1L << 0` is 1, and the round moves to 1. The second is twice `DELAY_TIME`, the third four times, the fourth eight times. The fifth and every later one is sixteen times, because both the shift and the increment stop at `MAX_BACKOFF_ROUND`. If `onInterstitialAdReady` then fires, the next failure streak pauses for plain `DELAY_TIME` again.

Now take a forced reload in the middle of a long streak, with the round at 3. Today it sets `mFailNum` to 9, loads, and cancels the pending delay. If that load fails, the count goes to 10 and a `DELAY_TIME` pause is scheduled, assuming `FAIL_COUNT` is at most 10, which the choice of 9 suggests. With the new lines the same happens, and the pause is also exactly `DELAY_TIME`, because the round was reset to 0 by the forced call.

The delay value needs a little care with its type. `DELAY_TIME` comes from the base class and is probably an `int` or a `long`. Multiplying it by `1L << n` yields a `long` in both cases, which is what `Flowable.delay(long, TimeUnit)` takes. Since the shift is capped at 4, the product cannot overflow. Nothing new needs importing: `Math.min` is in `java.lang`.

Threading stays as it is. The round counter is read and written from the listener callbacks, the forced reload and `destroy`, much as `mFailNum` is touched today, which is also not synchronised. Scheduling still happens only when `delayFlowable` is null, so the round can advance at most once per pause, even if several failures arrive while a delay is pending.

I'll update the comments that would become false. That covers the class header, the comment over the non-forced branch that mentions "one delayed reload", the comment on the `accept` path, and the forced-reload and `destroy` comments, each of which should mention the reset. I'll also add a small public `getBackOffRound()` so a test can observe the state without reflection.

A test should pin down four things. The first delay after construction is `DELAY_TIME` and leaves the round at 1. Repeated rounds double the delay and stop growing at the sixteen-fold value. `onInterstitialAdReady` and a forced `reLoadAd(activity, true)` both bring the round back to 0. And the number of immediate retries before each pause still follows `mFailNum` and `FAIL_COUNT` exactly as before, so existing assertions on `IronSourceInterPageADHelper.mFailNum` keep holding.

@@ -3,6 +3,9 @@
  * initAdLoader registers the listener and starts the first load. The listener's callbacks set the
  * ready flag, count failures in the static mFailNum and call reLoadAd. reLoadAd loads again at
  * once until the count reaches FAIL_COUNT, then schedules one delayed reload on the main thread.
+ * Each further delayed reload without a successful load in between waits twice as long as the
+ * one before, starting at DELAY_TIME and stopping at DELAY_TIME shifted by MAX_BACKOFF_ROUND. A
+ * successful load, a forced reload or destroy starts the delays over from DELAY_TIME.
  * showAd shows only when the SDK reports an ad ready, and a close or a failed show starts the next
  * load and reports the close to the base class's close listener.
  */
@@ -27,7 +30,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class IronSourceInterPageADHelper extends BaseSubInterRewardHelper {
+    /**
+     * Largest number of doublings applied to DELAY_TIME, so the longest pause between bursts of
+     * retries is sixteen times DELAY_TIME.
+     */
+    private static final int MAX_BACKOFF_ROUND = 4;
     private Disposable delayFlowable;
+    /**
+     * Number of delayed reloads scheduled since the last successful load, forced reload or
+     * destroy; it picks how many times DELAY_TIME is doubled for the next delayed reload.
+     */
+    private int mBackOffRound = 0;
     /**
      * Static, so one failure count is shared by every instance of this class; it is reset to 0 on
      * each successful load and when a delayed reload fires.
@@ -52,10 +65,12 @@
 
     @Override
     public void reLoadAd(Activity activity, Boolean mustReload) {
-        // A forced reload sets mFailNum to 9 and loads at once. It also cancels a pending delayed
-        // reload, because CompositeDisposable.remove disposes what it removes.
+        // A forced reload sets mFailNum to 9, starts the back-off over from DELAY_TIME and loads
+        // at once. It also cancels a pending delayed reload, because CompositeDisposable.remove
+        // disposes what it removes.
         if (mustReload) {
             mFailNum = 9;
+            resetBackOff();
             IronSource.loadInterstitial();
             if (delayFlowable != null) {
                 if (mCompositeDisposable != null) {
@@ -66,17 +81,20 @@
         } else {
             // Each failure increments mFailNum before calling here. While the count is below
             // FAIL_COUNT the load is retried immediately; once it reaches FAIL_COUNT one delayed
-            // reload is scheduled. Later calls while that reload is pending do nothing, because
+            // reload is scheduled, waiting longer for every earlier delayed reload since the last
+            // success. Later calls while that reload is pending do nothing, because
             // delayFlowable is not null.
             if (mFailNum < FAIL_COUNT) {
                 IronSource.loadInterstitial();
             } else {
                 if (delayFlowable == null) {
-                    // After DELAY_TIME seconds the value arrives on the main thread. The count is
+                    // After the back-off delay the value arrives on the main thread. The count is
                     // reset to 0 and the reference dropped before reLoadAd, so that call loads
-                    // immediately and a later run of failures can schedule a new delay.
+                    // immediately and a later run of failures can schedule a new delay. The
+                    // back-off round is kept, so that new delay is longer than this one.
+                    long delaySeconds = nextDelaySeconds();
                     delayFlowable = Flowable.just(0)
-                            .delay(DELAY_TIME, TimeUnit.SECONDS)
+                            .delay(delaySeconds, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
@@ -98,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns the delay, in seconds, for the next delayed reload and moves the back-off on by one
+     * round. The first delay after a reset is DELAY_TIME; each later one doubles it, until the
+     * doubling stops at MAX_BACKOFF_ROUND.
+     */
+    private long nextDelaySeconds() {
+        long delaySeconds = DELAY_TIME * (1L << Math.min(mBackOffRound, MAX_BACKOFF_ROUND));
+        if (mBackOffRound < MAX_BACKOFF_ROUND) {
+            mBackOffRound++;
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * Starts the back-off over, so the next delayed reload waits DELAY_TIME again.
+     */
+    private void resetBackOff() {
+        mBackOffRound = 0;
+    }
+
+    /**
+     * Returns how many delayed reloads have been scheduled since the last reset, at most
+     * MAX_BACKOFF_ROUND.
+     */
+    public int getBackOffRound() {
+        return mBackOffRound;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // When no ad is ready nothing is shown and no close is reported.
@@ -111,6 +157,7 @@
             @Override
             public void onInterstitialAdReady() {
                 mFailNum = 0;
+                resetBackOff();
                 setReady(true);
                 if (MainActivity.isDebug) {
                     Toast.makeText(activity, "ISInterLoaded", Toast.LENGTH_SHORT).show();
@@ -162,7 +209,9 @@
     }
 
     public void destroy() {
-        // A pending delayed reload is cancelled, so it does not reload after destroy.
+        // A pending delayed reload is cancelled, so it does not reload after destroy, and the
+        // back-off starts over from DELAY_TIME.
+        resetBackOff();
         if (delayFlowable != null) {
             delayFlowable.dispose();
             delayFlowable = null;
